Tagging a sleep by hand can leave the day's totals wrong. A sleep whose end lies before its start is stored anyway: its negative length is taken off the day's sleep and light sleep totals, and a session that runs backwards is saved. And when the day is saved but its new session then fails to save, the day keeps the added length with no session behind it. Tagging should never leave a day whose totals disagree with its sessions. Refuse a backwards sleep before anything is stored, and put the day back when its session cannot be stored.

Today `run()` loads the day for `mDate`, or makes an empty one at the given offset. It computes `duration` as `mEndTime - mStartTime + 60`, because the end time marks the start of the last minute. It adds that to the day's sleep and light sleep durations, raises the last session end time, builds a tracking-method-2 session and saves the day and then the session in one condition. Nothing checks that the end comes after the start. And the short-circuit `||` in the save condition means a failed session save returns false after the day has already been written with the new totals.

Take a reversed range, start 3600 and end 3000. The duration is 3000 − 3600 + 60 = −540. So the day loses 540 seconds of sleep and of light sleep, and a session with `setSleepSecs(-540)` and an end before its start is stored. For the second problem, take a day holding 25200 seconds and a tag from 0 to 1740. The duration is 1800 and the day is saved at 27000. If the session save then fails, `run()` returns false, but the stored day still says 27000 and no session accounts for the extra half hour.

For the first problem I refuse the range at the very top of `run()`, before the day is even looked up, so a refused tag touches nothing. The bound is strict: `mEndTime < mStartTime` is refused, and `mEndTime == mStartTime` stays allowed. The end is the start of the last minute, so equal times are a legitimate one-minute sleep of 60 seconds. I don't clamp the range or swap the two times. A backwards range means the user's input is wrong, and guessing what they meant would store a sleep nobody entered. Returning false reuses the path that already exists: `onResult` posts a `TagSleepSessionEvent` with false, so the editor reacts as it does to any failed save.

For the second problem the code offers two routes: save the session before the day, or undo the day. Saving the session first is probably unsafe, because `setSleepDay(day)` ties it to a day that may not exist in storage yet when it was just created. So I keep the order and split the condition in two. If the day itself fails to save, nothing was written and I return false as before. If the session fails, I restore the day's sleep duration, light sleep duration and last session end time to the values I capture before changing them, then save the day again and return false. I capture them rather than subtract the duration back, because the last session end time went through `Math.max` and cannot be undone by arithmetic. I don't act on the result of the restoring save. If it fails too there is nothing further this use case can do, and the outcome is false either way.

One edge case needs a decision. When the day did not exist before, the restore puts back the values `createEmptyInstance` gave it, and the day stays stored with empty totals. There is no delete call here to remove it, and an empty day is consistent with having no sessions, which is the point. Home data is still reloaded only on success, as today.

Callers see no new signature. The editor and the fragment test build the use case exactly as before, and every valid tag gives the same totals, session and event as now. The only change in the event callers see is that a reversed range now produces a false event instead of a stored negative sleep. The class comment has to say so and mention the restore.

A test should pin three things. First, a reversed range reports failure and leaves no day for `TODAY`, or an existing day untouched. Second, equal start and end still adds exactly 60 seconds to sleep and light sleep. Third, an ordinary range still adds `end - start + 60` and raises the last session end time. The restore path needs a save that fails on the session, which is probably hard to force in the existing fragment test. That one may have to wait for a query manager that can be told to fail.

@@ -10,6 +10,9 @@
 /**
  * Adds a sleep the user entered by hand (tracking method 2, all of it counted as sleep) to its
  * day, creating the day at the given offset when none is stored, and adds its length to the day's.
+ * A sleep that ends before it starts is refused before anything is stored. When the session cannot
+ * be stored after its day was, the day's totals are put back, so that they never count a sleep
+ * that has no session.
  */
 public class TagSleepSessionUseCaseImpl extends UseCase {
     private final HomeDataLoader mHomeDataLoader = HomeDataLoader.getInstance();
@@ -32,6 +35,10 @@
 
     @Override
     protected boolean run() {
+        // The end is the start of the last minute, so equal times still make a one-minute sleep.
+        if (mEndTime < mStartTime) {
+            return false;
+        }
         SleepDayQueryManager queryManager = SleepDayQueryManager.getInstance();
         SleepDay day = queryManager.findSleepDayByDay(mDate, false);
         if (day == null) {
@@ -39,6 +46,10 @@
             day.setDate(mDate);
             day.setTimezoneOffset(mTimezoneOffset);
         }
+        // Kept so the day can be put back if its session cannot be stored.
+        int previousSleepDuration = day.getSleepDuration();
+        int previousLightSleepDuration = day.getLightSleepDuration();
+        int previousLastSessionEndTime = day.getLastSessionEndTime();
         // The last minute counts, as in the sessions the algorithm builds.
         int duration = mEndTime - mStartTime + 60;
         day.setSleepDuration(day.getSleepDuration() + duration);
@@ -52,7 +63,16 @@
         session.setTrackingMethod(2);
         session.setSleepDay(day);
         session.buildJson();
-        if (!queryManager.save(day) || !queryManager.save(session)) {
+        if (!queryManager.save(day)) {
+            return false;
+        }
+        if (!queryManager.save(session)) {
+            // The stored day already holds this sleep's length; put its totals back so they keep
+            // matching the sessions that are really stored.
+            day.setSleepDuration(previousSleepDuration);
+            day.setLightSleepDuration(previousLightSleepDuration);
+            day.setLastSessionEndTime(previousLastSessionEndTime);
+            queryManager.save(day);
             return false;
         }
         mHomeDataLoader.reloadDataAfterEditSleepSession(queryManager.findSleepDayByDay(mDate, false));
